The opening of a value description, from the packet code through the size, is spelled out separately in writeMetadata and in writeAll. Only one copy explains which types cannot be sent. A change made to one copy alone would put writer and reader out of step. That common opening should be defined once, with the bytes written and the errors thrown staying exactly as they are.

writeMetadata and writeAll each start with the same five writes: a packet code, the net id from jdbcToNetId(m_id), then m_width, m_scale and m_size. Only the packet code differs. After that they diverge, since writeMetadata sends m_flags and a zero word, while writeAll sends the indicator byte and goes on to the data unless the value is null. The shared part is positional, with nothing in it to mark which word is which, so a reader that is one word off misreads everything that follows. Keeping two hand-maintained copies of such a sequence is the weakness here.

The comment about unsupported types shows the drift already. It sits in writeMetadata, yet writeAll makes the same jdbcToNetId(m_id) call and fails for the same types without a word about it. I want the five writes in one private method that takes the packet code, with the remark on failing types beside the call it describes. The other half of that comment, about DATE and TIME, depends on the zero field-info word, which only writeMetadata sends, so it stays there next to that word.

I considered having writeAll call writeMetadata and carry on from there, but that would send the wrong packet code plus two words that writeAll does not write today. A single method with a switch for the two forms would only move the branching inside. Taking the common opening and nothing more leaves each public method showing what is particular to it. The method is private because it is a detail of these two writers; both keep their signatures, so anything that calls or overrides them is unaffected. The cast to short moves inside with the packet write, so both callers simply pass their constant.

The order of effects has to survive. Take a DATE variant with width 6, scale 0, size 16 and flags 0. Today writeMetadata puts its packet code, then 46, 6, 0, 16, 0 and 0; afterwards it puts the same values, the first four of them words from the shared method. With indicator 0, writeAll puts its own packet code, then 46, 6, 0, 16 and the indicator byte, before and after alike. For a DECIMAL variant, both methods now put the packet code and then throw TYPE_NOT_SUPPORTED from jdbcToNetId before the width goes out. That remains so, because the packet write still comes first and the net id is still worked out in the statement after it.

A test should pin the exact sequence of puts for both methods, using distinct width, scale and size so that a swap shows up. It should include a null value in writeAll, where the indicator byte is the last thing written, and a DECIMAL variant through both methods, checking that the packet code is the only thing put before the exception.

@@ -719,17 +719,26 @@
      */
     public void writeMetadata (DynFile dynFile) throws SQLException
 	{
-        dynFile.dynfPutPacket((short)VALDESC_METADATA_PACKET_);
+        writeDescStart(dynFile, VALDESC_METADATA_PACKET_);
+        dynFile.dynfPutInt4(m_flags);
+        // A DATE or TIME goes out as net id 46, which netIdToJdbc reads back as TIMESTAMP, and
+        // this zero field-info word gives the reader nothing to narrow it by.
+        dynFile.dynfPutInt4(0);
+    }
+
+    /**
+     * Writes the part that both descriptions open with: packet code, net id, width, scale and
+     * size.
+     */
+    private void writeDescStart(DynFile dynFile, int packetCode) throws SQLException
+    {
+        dynFile.dynfPutPacket((short)packetCode);
         // jdbcToNetId throws TYPE_NOT_SUPPORTED for DECIMAL, NUMERIC, LONGVARCHAR, LONGVARBINARY
-        // and OTHER, so such a variant fails here before its fields are written. A DATE or TIME
-        // goes out as net id 46, which netIdToJdbc reads back as TIMESTAMP, and the zero
-        // field-info word below gives the reader nothing to narrow it by.
+        // and OTHER, so such a variant fails here before its fields are written.
         dynFile.dynfPutInt4(jdbcToNetId(m_id));
         dynFile.dynfPutInt4(m_width);
         dynFile.dynfPutInt4(m_scale);
         dynFile.dynfPutInt4(m_size);
-        dynFile.dynfPutInt4(m_flags);
-        dynFile.dynfPutInt4(0);
     }
 
     /**
@@ -742,11 +751,7 @@
 
     public void writeAll (DynFile dynFile) throws SQLException 
     {
-        dynFile.dynfPutPacket((short)VALDESC_ALL_PACKET_);
-        dynFile.dynfPutInt4(jdbcToNetId(m_id));
-        dynFile.dynfPutInt4(m_width);
-        dynFile.dynfPutInt4(m_scale);
-        dynFile.dynfPutInt4(m_size);
+        writeDescStart(dynFile, VALDESC_ALL_PACKET_);
         dynFile.dynfPutByte(m_indicator);
         
         // A null value ends the description at the indicator byte.
